The attention and heat map tests are harder to read and extend than they need to be. Table cells are checked by bare positions such as 4, 11 and 12, so a reader has to work out which store and column each one means, and the number of stores is buried in several unrelated figures. Both heat map tests also repeat how the screen is opened and how its loaded page is read. Each of these facts should be stated once and the checks should read in rows and columns. Every existing check must stay as strict as it is.

The ranking test mixes two kinds of knowledge: what the screen should show, and how a flat grid is laid out. It asserts 16 cells, then reads positions 4, 12 and 11. Those figures only make sense after dividing by four and remembering that the first row is a header. The comment above them says as much, but the reader still does the arithmetic for every line.

The same hidden fact sits behind the chart checks. The expected count of 3, the comparison of bars 0, 1 and 2, and the 16 cells all follow from three stores with four cells a row. If the ranking data ever gains a store, each figure has to be found and recalculated separately, and a missed one gives a confusing failure. I want two constants, STORES and COLUMNS, with the other figures derived from them.

For the table I settle on a small cell helper that takes a row and a column and computes row * COLUMNS + column. With row 1 and column 0 it reads position 4, the same cell as today. Row 3 and column 0 give 12, and row 2 and column 3 give 11, so the percentage check still looks at the last cell of the second store. The total becomes (1 + STORES) * COLUMNS, which is again 16. I considered naming constants for the individual positions instead, but that would only label the arithmetic and leave it to be redone for the next cell.

The helper returns a String, so the cast needed for the regular expression check moves into one place. The two store name checks currently compare against an Object. An unequal string still fails as an assertion. A cell holding something other than a string would now fail with a ClassCastException where the name checks used to report a mismatch. Either way the test fails, so no check becomes looser.

The descending order check is one assertion over a conjunction. I turn it into a loop over neighbouring bars bounded by STORES, keeping the same >= comparison so that ties remain allowed. With heights 9, 4 and 6, the present line evaluates 9 >= 4 and 4 >= 6 and fails without saying where. The loop passes at bar 1 and fails at bar 2 with the message "bar 2". With heights 9, 4 and 4 both forms pass. The loop cannot run empty by accident, because the count is asserted against STORES just before it and STORES is three.

The chart is held as a plain View and cast to Chart inside the wait condition. Casting at the lookup, as the line below already does for the GridView, keeps the condition down to the two things it waits for. The shared count and y helpers accept a View today, so a Chart should suit them equally well. After this nothing in the test needs the View import, and it goes too.

The heat map tests both open HeatMapActivity with "60019", find heat_map_webview, and go through shadowOf to getLastLoadedUrl. One helper can open the screen and return the WebView, and another can return its last loaded address. I keep them apart because the two tests wait for different things: one for an address, the other for the toast with the server's reason. A single helper that also waited would need a flag or a condition passed in, and would hide the part of each test that matters most.

There are two timing points to respect. The refusal test must set user.uid to 1002 before the screen opens, so the helper is called after that preference is written. It also finds the WebView only after the toast today, whereas the helper finds it straight after opening. The address is still read after the wait, so a page loaded in the meantime is still caught. This relies on the activity keeping the same view, which it probably does, since the other heat map test already finds the view first and waits on it.

No new test case is needed, because the behaviour under test is the same and the existing assertions pin it down. What has to hold is that each derived figure equals the literal it replaces, that the expected texts and the percentage pattern stay exact, and that the refusal still requires a null address after the toast. The helpers can be private and static, since they use only their arguments and constants, and the one that opens a screen declares throws Exception as the tests do.

@@ -7,7 +7,6 @@
 package com.soldanix.zky.ui.attention;
 
 import android.content.Context;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -36,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
 
+    /** Stores in the ranking: each has one bar in the chart and one row in the table. */
+    private static final int STORES = 3;
+    /** Cells in one row of the table, the header row included. */
+    private static final int COLUMNS = 4;
+
     @Rule
     public final Backend backend = new Backend("user.uid", "1001");
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,27 +47,28 @@
     @Test
     public void attentionShowsTheRankingChartAndTable() throws Exception {
         AttentionActivity activity = open(AttentionActivity.class, "60018");
-        View chart = activity.findViewById(R.id.atte_analysis_rank);
+        Chart<?> chart = (Chart<?>) activity.findViewById(R.id.atte_analysis_rank);
         GridView table = (GridView) activity.findViewById(R.id.atte_proportion_rank);
         // The answer sets both the chart data and the grid adapter, so both are awaited before
         // anything is counted.
-        HttpTestSupport.await(() -> ((Chart<?>) chart).getData() != null && table.getAdapter() != null);
-        assertEquals(3, count(chart, 0));
-        // Three bars, each no higher than the one before, mean the ranking is in descending order.
-        assertTrue(y(chart, 0, 0) >= y(chart, 0, 1) && y(chart, 0, 1) >= y(chart, 0, 2));
-        // a header row, then a row of four cells a store, most attention first
-        assertEquals(16, table.getCount());
-        assertEquals("Nanjing Road Store", table.getItemAtPosition(4));
-        assertEquals("Chunxi Road Store", table.getItemAtPosition(12));
-        assertTrue(((String) table.getItemAtPosition(11)).matches("\\d+\\.\\d%"));
+        HttpTestSupport.await(() -> chart.getData() != null && table.getAdapter() != null);
+        assertEquals(STORES, count(chart, 0));
+        // Bars that are each no higher than the one before mean the ranking is in descending order.
+        for (int bar = 1; bar < STORES; bar++) {
+            assertTrue("bar " + bar, y(chart, 0, bar - 1) >= y(chart, 0, bar));
+        }
+        // a header row, then a row a store, most attention first
+        assertEquals((1 + STORES) * COLUMNS, table.getCount());
+        assertEquals("Nanjing Road Store", cell(table, 1, 0));
+        assertEquals("Chunxi Road Store", cell(table, STORES, 0));
+        assertTrue(cell(table, 2, 3).matches("\\d+\\.\\d%"));
     }
 
     @Test
     public void heatMapShowsTheSitesPage() throws Exception {
-        HeatMapActivity activity = open(HeatMapActivity.class, "60019");
-        WebView page = (WebView) activity.findViewById(R.id.heat_map_webview);
-        HttpTestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("data:text/html,<h3>Heat map of Nanjing Road Store</h3>"));
+        WebView page = openHeatMap();
+        HttpTestSupport.await(() -> loadedUrl(page) != null);
+        assertTrue(loadedUrl(page).startsWith("data:text/html,<h3>Heat map of Nanjing Road Store</h3>"));
     }
 
     @Test
@@ -71,8 +76,24 @@
         // Switching user.uid in shared preferences before the screen opens makes the backend
         // refuse the heat map.
         SharedPreferenceUtils.setPreference(context, "user.uid", "1002", "S");
+        WebView page = openHeatMap();
+        HttpTestSupport.await(() -> "no heat map for this account".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loadedUrl(page));
+    }
+
+    /** Opens the heat map and returns the view its page is loaded into. */
+    private static WebView openHeatMap() throws Exception {
         HeatMapActivity activity = open(HeatMapActivity.class, "60019");
-        HttpTestSupport.await(() -> "no heat map for this account".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.heat_map_webview)).getLastLoadedUrl());
+        return (WebView) activity.findViewById(R.id.heat_map_webview);
+    }
+
+    /** The address last loaded into the view, or null when nothing has been loaded. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The text of one table cell; row 0 is the header. */
+    private static String cell(GridView table, int row, int column) {
+        return (String) table.getItemAtPosition(row * COLUMNS + column);
     }
 }
